Upgrading a machine across more than one tier is needlessly tedious. A player holding a tier-3 upgrade kit on a tier-1 machine is refused with the "needs previous" message, even when the tier-2 kit sits in their own inventory. They have to dig out the lower kit, apply it, switch back, and apply the higher one.

When the player carries a kit for every tier in between, the held kit should take the machine straight to its own tier and use up one of each intermediate kit. If any step is missing, the interaction should still be refused and nothing consumed.

Today `tryUpgrade` sorts every upgrade attempt into three cases on the server. If the machine's `current` tier is already at or above the kit's tier, it reports `upgrade_already`. If `current` is below `kit.getTier() - 1`, it reports `upgrade_needs_previous` with `kit.getTier() - 1` and stops. Otherwise it sets the block to the kit's tier, consumes one kit, plays the anvil sound and reports `upgraded`. So a kit can only ever move a machine exactly one step. The class comment says so too: upgrade kits raise the tier one step at a time.

That rule is what forces the item juggling. The check only looks at the held stack, and the player's inventory never comes into it. I want the held kit to still be the one that decides the target tier. The missing steps should be paid for with kits the player already carries. The whole jump then happens in one interaction, at the same cost in kits as doing it step by step.

I considered two other approaches. One lets a single high-tier kit skip tiers for free, but that makes the lower kits pointless and changes the economy. The other upgrades one step with the held kit and leaves the rest to further clicks, but that is no better than today. Drawing the intermediate kits from the inventory keeps the cost identical and removes only the tedium.

Each kit carries its own tier through `UpgradeKitItem.getTier()`, so kits for different tiers are told apart by that value. For every tier from `current + 1` up to `target - 1` I look through the player's `Inventory` by slot index. That covers the main slots, armour and offhand, because the search runs over `getContainerSize()`. I take the first non-empty stack whose item is an `UpgradeKitItem` of exactly that tier. The held stack can never match one of those tiers, since its tier is `target`, so I need no identity check against it. I collect the found stacks into an array sized `target - current - 1`. The helper returns the lowest tier it could not cover, or 0 when everything is covered. 0 is safe as a sentinel because the tier being searched is always at least `current + 1`, which is never below 2.

Only when every step is covered does anything change. The block is set to `target`, each collected stack is consumed once, and the held stack is consumed once. Then the sound and the `upgraded` message follow as before. If a step is missing, nothing is consumed and `upgrade_needs_previous` is shown with the missing tier. `ItemStack.consume(1, player)` already leaves stacks alone for players with infinite materials, so creative behaviour for the consumed kits matches the present single-kit path. A creative player still needs the intermediate kit somewhere in their inventory, which I think is acceptable.

The ordinary one-step case must not change. When `target == current + 1` the array has length zero, the helper returns 0 straight away, and the code falls through to the same `setBlock`, consume, sound and message it runs today. `upgrade_already` keeps its condition and argument. The client-side path still returns `sidedSuccess` without touching anything. Every caller passes the same five arguments and gets the same result type, so `NetworkCableBlock` and `TieredNetworkBlock` need nothing.

Here are two examples with `MAX` at 3. In the first, a tier-1 machine is hit with a tier-3 kit, and the inventory holds one tier-2 kit. Today that yields `upgrade_needs_previous` with 2 and nothing happens. Under the new lines the helper finds the tier-2 stack, the machine becomes tier 3, and both the tier-3 and the tier-2 stack drop by one. In the second, the same click happens with no tier-2 kit anywhere. The helper returns 2, so the message argument is still 2, exactly what `kit.getTier() - 1` gives today. With three tiers the lowest missing tier always equals the tier just below the kit. The argument only differs if `MAX` grows, and then naming the lowest gap is the more useful hint.

The class comment describes the old one-step rule and the method's Javadoc says nothing of skips, so both need updating to describe the skip and what it costs. The helpers need `net.minecraft.world.entity.player.Inventory`, which the file does not import yet. No translation key changes, so the language files can stay as they are.

A test should pin down the successful skip: a tier-1 state, a tier-3 kit held, a tier-2 kit in a hotbar slot. Both counts should drop by one and the tier should end at 3. It should also cover the refusal when the tier-2 kit is absent, where the tier stays at 1 and the held stack is untouched. Finally it should check that a plain one-step upgrade leaves unrelated kits in the inventory alone. The existing `speed` and `batchSize` assertions are unaffected.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -18,7 +19,7 @@
 
 /**
  * Machine tiers, stored in a {@code tier} blockstate property. Upgrade kits raise the
- * tier one step at a time.
+ * tier to their own tier, using up one carried kit for every tier skipped on the way.
  */
 public final class Tier {
     public static final int MIN = 1;
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Upgrades a machine using a {@link UpgradeKitItem}. Returns null
-     * when this is not an upgrade interaction, so the machine's own interaction runs.
+     * Upgrades a machine using a {@link UpgradeKitItem}. The held kit may skip tiers when
+     * the player also carries a kit for every tier in between; one of each is used up.
+     * Returns null when this is not an upgrade interaction, so the machine's own
+     * interaction runs.
      */
     @Nullable
     public static ItemInteractionResult tryUpgrade(
@@ -59,20 +62,57 @@
         }
         if (!level.isClientSide()) {
             int current = state.getValue(TIER);
-            if (current >= kit.getTier()) {
+            int target = kit.getTier();
+            if (current >= target) {
                 player.displayClientMessage(Component.translatable(
                         "message.ixvovel.upgrade_already", current), true);
-            } else if (current < kit.getTier() - 1) {
-                player.displayClientMessage(Component.translatable(
-                        "message.ixvovel.upgrade_needs_previous", kit.getTier() - 1), true);
             } else {
-                level.setBlock(pos, state.setValue(TIER, kit.getTier()), Block.UPDATE_ALL);
-                stack.consume(1, player);
-                level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.5F, 1.4F);
-                player.displayClientMessage(Component.translatable(
-                        "message.ixvovel.upgraded", state.getBlock().getName(), kit.getTier()), true);
+                ItemStack[] steps = new ItemStack[target - current - 1];
+                int missing = collectSteps(player, current, steps);
+                if (missing > 0) {
+                    player.displayClientMessage(Component.translatable(
+                            "message.ixvovel.upgrade_needs_previous", missing), true);
+                } else {
+                    level.setBlock(pos, state.setValue(TIER, target), Block.UPDATE_ALL);
+                    for (ItemStack step : steps) {
+                        step.consume(1, player);
+                    }
+                    stack.consume(1, player);
+                    level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.5F, 1.4F);
+                    player.displayClientMessage(Component.translatable(
+                            "message.ixvovel.upgraded", state.getBlock().getName(), target), true);
+                }
             }
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * Fills {@code steps} with inventory stacks holding kits for tiers {@code current + 1}
+     * up to the tier below the held kit. Returns the lowest tier with no kit, or 0 when
+     * every step is covered.
+     */
+    private static int collectSteps(Player player, int current, ItemStack[] steps) {
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < steps.length; i++) {
+            int needed = current + 1 + i;
+            steps[i] = findKit(inventory, needed);
+            if (steps[i] == null) {
+                return needed;
+            }
+        }
+        return 0;
+    }
+
+    @Nullable
+    private static ItemStack findKit(Inventory inventory, int tier) {
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            if (!candidate.isEmpty() && candidate.getItem() instanceof UpgradeKitItem kit
+                    && kit.getTier() == tier) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
